When the dialog is built from button definitions, one bad entry can take every button down with it. A null or malformed definition at the first position leaves the dialog with no buttons at all, which traps the user when a caller has also made the dialog non-cancelable. On the click side, a definition that is missing or of the wrong type throws out of the click handler before the dialog is dismissed. Each button should stand or fall on its own definition. A click whose definition cannot be read should still run its hook and dismiss the dialog.

Today onCreateDialog puts all three `setXxxButton` calls inside one try block. Each call reads `mButtons.get(i).get("title")`, renders it through `StreamReadException.RemoteActionCompatParcelizer` with a fresh `mappings`, and hands it to the builder together with the shared `ButtonClickListener`. Any exception in that block is logged once as "Unable to add buttons to dialog", and whatever has not been added yet is lost. The comment above the block already admits this: a null entry at index 1 keeps the negative button and drops the positive and neutral ones. The same thing happens one step earlier when index 0 is broken, and then the dialog ends up with no buttons.

That is more than a cosmetic gap. The functions that create this dialog call `setBeforeStart(true)` on it, and a before-start dialog is probably non-cancelable. A dialog that is non-cancelable and has no buttons cannot be left. One broken definition out of three should not decide whether the other two appear.

Take `mButtons = [null, {title: "OK", target: ...}]`. Under the present lines, `mButtons.size() > 0` holds. `mButtons.get(0)` is null, so `.get("title")` throws a NullPointerException. The catch logs it, and the builder has neither a negative nor a positive button. Under the new lines, the index-0 attempt fails in its own try and is logged with the same message. The index-1 attempt then renders "OK" and adds the positive button. The index-2 attempt sees a size of 2 and returns without doing anything. The dialog shows one working "OK" button.

The click path has the mirror-image weakness. The switch in `onClick` runs the hook and then calls `owner.mButtons.get(n)` directly, outside the try. The button ids are only wired for indices that existed at build time, so under ordinary use the index is in range. But callers reach the list through a public setter, and nothing in the listener guards against the list having been replaced by a shorter one since the dialog was built. Nothing guards against an entry that is not a map either, because the list arrives through erased generics and the cast happens at that `get` call. In either case the exception escapes `onClick`, the `dialog.dismiss()` at the end is never reached, and the button does nothing visible. The comment at the end of the method says the dialog is dismissed whether the target ran, failed or was absent. That is not true of these cases today.

I want one place that knows the mapping between definition index and dialog button id. Right now the mapping is spelled out twice: once in the three `if (mButtons.size() > n)` blocks and once in the three switch cases. I will hold it as a small private static array, `BUTTON_SLOTS`, with negative, positive and neutral in that order. `onCreateDialog` then loops over its length and calls an `addButton` helper for each index. The helper owns its own try/catch, checks `mButtons.size() <= index` before touching the entry, and picks the builder method from the slot. The same size test as today means an index is still only used when the list is long enough. Button counts for well-formed lists do not change: one entry gives a negative button, two give negative and positive, three or more give all three.

I considered keeping the three open-coded blocks and wrapping each in its own try. That fixes the failure mode but triples the catch blocks and keeps the index-to-slot mapping duplicated between build and click. A single table read by both directions keeps them from drifting apart, and the loop body stays small.

The title rendering keeps using the local `mappings` created at the top of `onCreateDialog`, not `mMappings`. The field comment says titles and targets use separate values, and a subclass may well rely on that split. That is not what this task is about. The rendered title goes into a `CharSequence` local so it can be passed to whichever builder method the slot calls for. The builder already accepts that type for the text argument. The log message stays "Unable to add buttons to dialog", so the log text is unchanged. It is now written once per failing button rather than once for the whole block.

For clicks I add two helpers. `buttonIndexFor(which)` scans `BUTTON_SLOTS` and returns the matching index, or -1 for an id that is not one of the three. `buttonDefinitionAt(index)` returns null when `mButtons` is null, when the index is negative or past the end, or when reading the entry throws a ClassCastException. The cast to `Map` happens inside that method, so the try there really covers it. The listener keeps its switch, but only to call the matching hook, so the hooks still run first, exactly as now, and still run even when the definition turns out to be unusable. After the switch it asks for the definition, and if there is one it runs the same try body as before.

The odd `while (buttonDef != null) { ...; break; }` construct becomes a plain `if`. It already ran at most once, so behaviour is the same and the intent is clearer. The trailing `break` goes away with it. The try body itself keeps its indentation and its contents: the Map-versus-string target handling, the `mBeforeStart` flag, the execution against `parentNavFragment` or the fragment itself, and the "before_start_executed" broadcast all stay untouched.

For a second example, suppose the dialog was built with two definitions and the list was later replaced by a one-element list before the user taps the positive button. Today `onPositiveButtonClick` runs, then `mButtons.get(1)` throws IndexOutOfBoundsException out of `onClick`, and the dialog stays on screen. With the new lines the hook runs, `buttonDefinitionAt(1)` sees that 1 is not below a size of 1 and returns null, no target is executed, and `dialog.dismiss()` runs.

Edge cases worth thinking through follow. A null `mButtons` never reaches `addButton`, because the outer `if (mButtons != null)` still guards the loop, and the single-button and dismiss-button branches are untouched. An entry whose "title" is missing still becomes an empty string before rendering, as it does now. More than three entries still only use the first three, because the loop bound is the table length. A `which` value outside the three ids maps to -1, runs no hook and no target, and dismisses, just as the old switch fell through with a null definition.

Comments need to follow. The class header gets a sentence saying that each button is added on its own and that a click with an unreadable definition only runs its hook and dismisses. The comment about the shared try block in `onCreateDialog` is replaced, since it would now be false. The listener's doc mentions the missing-definition case. The in-method comment about the body running once "because of the break" is replaced by one that describes the `if`.

Nothing public changes name or signature. The setters, `mButtons`, `mMappings`, `mBeforeStart` and the three hook methods stay as they are, so subclasses and the alert function that builds this dialog compile and behave the same for well-formed input.

A test should pin down four things. With `[null, ok, cancel]`, the built dialog has a positive and a neutral button and no negative one. A one-entry list yields only the negative button. Clicking the positive button after the list has been shortened runs `onPositiveButtonClick`, executes nothing and dismisses without throwing. A list whose first entry is not a map still gets its other buttons.

@@ -5,7 +5,9 @@
  * StreamReadException.RemoteActionCompatParcelizer. A click runs the matching override hook, then
  * builds a PrireRoFunction from the button's "target" and executes it against the parent nav
  * fragment, or against this fragment when none is set, and then dismisses. Without button
- * definitions, the dialog gets either the single-button text or a dismiss button.
+ * definitions, the dialog gets either the single-button text or a dismiss button. Each button is
+ * added on its own, so a broken definition only loses that button, and a click whose definition
+ * is missing or unreadable still runs its hook and dismisses without executing a target.
  */
 package com.prirero.android.fragments;
 
@@ -51,6 +53,16 @@
     protected String mSingleButtonText;
     private Fragment parentNavFragment;
 
+    /**
+     * Dialog button ids in definition order: index 0 is the negative button, 1 the positive and
+     * 2 the neutral.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,31 +78,11 @@
             mainAlert.setMessage(mMessage);
         }
 
-        // All three buttons share one try block, so if the entry at index 1 is null, the negative
-        // button stays while the positive and neutral buttons are skipped and the failure is
-        // logged.
+        // Each button is added on its own, so a broken definition only loses its own button and
+        // the remaining buttons are still shown.
         if (mButtons != null) {
-            try {
-                if (mButtons.size() > 0) {
-                    Object buttonText = mButtons.get(0).get("title");
-                    String negativeButton = buttonText != null ? buttonText.toString() : "";
-
-                    mainAlert.setNegativeButton(StreamReadException.RemoteActionCompatParcelizer(negativeButton, mappings), buttonClickListener);
-                }
-                if (mButtons.size() > 1) {
-                    Object buttonText = mButtons.get(1).get("title");
-                    String positiveButton = buttonText != null ? buttonText.toString() : "";
-
-                    mainAlert.setPositiveButton(StreamReadException.RemoteActionCompatParcelizer(positiveButton, mappings), buttonClickListener);
-                }
-                if (mButtons.size() > 2) {
-                    Object buttonText = mButtons.get(2).get("title");
-                    String neutralButton = buttonText != null ? buttonText.toString() : "";
-
-                    mainAlert.setNeutralButton(StreamReadException.RemoteActionCompatParcelizer(neutralButton, mappings), buttonClickListener);
-                }
-            } catch (Exception e) {
-                _finishKeywordToken.AudioAttributesCompatParcelizer(TAG, "Unable to add buttons to dialog", e);
+            for (int index = 0; index < BUTTON_SLOTS.length; index++) {
+                addButton(mainAlert, index, mappings, buttonClickListener);
             }
         } else if(mSingleButtonText != null){
             mainAlert.setPositiveButton(mSingleButtonText, (dialog, which) -> {
@@ -140,7 +132,8 @@
 
     /**
      * Maps the clicked button id back to its definition index: negative to 0, positive to 1 and
-     * neutral to 2.
+     * neutral to 2. When that definition is missing or unreadable, only the hook runs before the
+     * dialog is dismissed.
      */
     final class ButtonClickListener implements DialogInterface.OnClickListener {
         private AlertDialogFragment owner;
@@ -150,24 +143,21 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            Map<String, Object> buttonDef = null;
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL:
                     owner.onNeutralButtonClick(dialog);
-                    buttonDef = owner.mButtons.get(2);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     owner.onNegativeButtonClick(dialog);
-                    buttonDef = owner.mButtons.get(0);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     owner.onPositiveButtonClick(dialog);
-                    buttonDef = owner.mButtons.get(1);
-                    break;
-            }
-            // The body runs at most once because of the break, and it is skipped when the id
-            // matched none of the three cases.
-            while(buttonDef != null) {
+                    break;
+            }
+            Map<String, Object> buttonDef = owner.buttonDefinitionAt(buttonIndexFor(which));
+            // The body is skipped when the id matched none of the three buttons or when the
+            // definition is missing or unreadable.
+            if (buttonDef != null) {
                 try {
                     Object target = buttonDef.get("target");
 
@@ -190,7 +180,6 @@
                 } catch (Exception e) {
                     _finishKeywordToken.AudioAttributesCompatParcelizer(TAG, "Unable to execute button template!", e);
                 }
-                break;
             }
             // The dialog is dismissed whether the target ran, failed or was absent.
             dialog.dismiss();
@@ -213,6 +202,64 @@
     }
 
     /**
+     * Adds the button defined at the given index, if the list is long enough. A definition that
+     * cannot be read is logged and skipped without affecting the other buttons.
+     */
+    private void addButton(AlertDialog.Builder builder, int index, RenderValues mappings,
+                           DialogInterface.OnClickListener listener) {
+        try {
+            if (mButtons.size() <= index) {
+                return;
+            }
+            Object buttonText = mButtons.get(index).get("title");
+            CharSequence title = StreamReadException.RemoteActionCompatParcelizer(
+                    buttonText != null ? buttonText.toString() : "", mappings);
+
+            switch (BUTTON_SLOTS[index]) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    builder.setNegativeButton(title, listener);
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    builder.setPositiveButton(title, listener);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    builder.setNeutralButton(title, listener);
+                    break;
+            }
+        } catch (Exception e) {
+            _finishKeywordToken.AudioAttributesCompatParcelizer(TAG, "Unable to add buttons to dialog", e);
+        }
+    }
+
+    /**
+     * Returns the definition index for a dialog button id, or -1 when the id is not one of the
+     * three buttons.
+     */
+    private static int buttonIndexFor(int which) {
+        for (int index = 0; index < BUTTON_SLOTS.length; index++) {
+            if (BUTTON_SLOTS[index] == which) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button definition at the given index, or null when no buttons are set, the
+     * index lies outside the list or the entry is not a definition map.
+     */
+    private Map<String, Object> buttonDefinitionAt(int index) {
+        if (mButtons == null || index < 0 || index >= mButtons.size()) {
+            return null;
+        }
+        try {
+            return mButtons.get(index);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses which fragment the button target functions execute against.
      */
     public void setParentNavFragment(Fragment navFragment) {
